When a wastelander gets the cultivation guide, nothing tells them it happened. If their inventory is full, the book is quietly dropped at their feet. Anyone nearby can pick it up, and the player may never notice it. The "given" flag is set either way, so the book is never offered again.

The player should get a short chat message saying whether the guide went into their inventory or was dropped. A dropped guide should be collectible only by that player, and right away. If no dropped item appears at all, the player should be offered the book again later.

Today giveBookIfNeeded builds the guide stack and tries player.getInventory().add(book). If that returns false, it calls player.drop(book, false) and ignores the result. Then it always sets BOOK_GIVEN_TAG. Nothing is sent to the player on either path. The drop path is the weak one. The item entity lands with the normal pickup behaviour and no owner, so another player standing close can take it. The flag is already true by then, so the login and tick checks will never replace it. For a one-time handout, that is the worst place to lose the item.

The feature has two parts, and both serve the same aim of making sure the player actually ends up with the guide. First, a chat message on each path, so the player knows the book exists and where it is. Second, on the drop path, use the ItemEntity that player.drop returns. Clearing its pickup delay with setNoPickUpDelay and setting its target to the player's UUID with setTarget means that, probably through the usual ItemEntity touch check, only that player can collect it, and at once.

For the messages I use Component.translatableWithFallback with two new key constants next to the other static fields. The keys let a language file localise the text. The fallback strings mean the messages read sensibly even if no lang entries exist yet, so nothing else in the mod has to change at the same time. sendSystemMessage on the ServerPlayer is enough; it is not an overlay and needs no packet work here. I also considered routing the race event's showMessage argument into this, but its exact type is not something I want this method to depend on. The message is small enough to send on every path that actually hands out a book.

player.drop can return null, for example when something cancels the toss. In that case no item exists in the world. Setting the flag would then mean the player never gets the guide. So when the returned entity is null I return before the flag is written. The periodic check in onPlayerTick, which runs when tickCount % 100 == 50, will call back in and try again once there is room or the drop succeeds. The existing comment above the drop claims the flag is always set afterwards, so I rewrite it to describe the reserved drop and the null case. I also extend the header comment of the class to mention the notification and the reserved drop.

Edge cases. The hasBook branch still sets the flag silently. That is right: the player already holds a matching guide and nothing new is handed out. If createBookStack returns an empty stack, the method still returns before any message, as now. The alreadyGiven early return is untouched, so existing players with the flag never get a message. The stored key and its boolean meaning stay the same, so saved player data keeps working.

Two imports are needed: net.minecraft.network.chat.Component for the messages, and net.minecraft.world.entity.item.ItemEntity for the drop result. Both belong to the game library the file already uses.

Take a wastelander logging in with the flag unset and a free slot. Today add returns true, the flag is set, and the player sees nothing. With the change, the same happens plus a "You received the cultivation guide." message. Now take the same player with every main slot filled. Today the book drops with no owner, anyone can grab it, the flag is set, and there is no message. With the change, the book drops with no pickup delay and the player's UUID as its target. The player is told it lies at their feet, and the flag is set.

A test should cover three cases. With a full inventory, the spawned ItemEntity has the player's UUID as target and the dropped message is sent. With free space, only the received message is sent. When drop yields null, BOOK_GIVEN_TAG stays false, so a second call to giveBookIfNeeded tries again.

@@ -4,6 +4,8 @@
  * periodic tick check. The listener and the tick check skip players who have the race selection
  * menu open. A boolean in the player's persistent data marks the book as given. It is also set
  * when a matching book is already in the inventory, so later triggers return early.
+ * When a book is handed out, the player is told whether it went into the inventory or was
+ * dropped at their feet; a dropped book can only be picked up by that player.
  */
 package com.renritix.event;
 
@@ -17,8 +19,10 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +41,8 @@
             "patchouli", "guide_book");
     private static final ResourceLocation PATCHOULI_BOOK_COMPONENT_ID = ResourceLocation.fromNamespaceAndPath(
             "patchouli", "book");
+    private static final String MESSAGE_RECEIVED_KEY = "message.renritix.wastelander_book.received";
+    private static final String MESSAGE_DROPPED_KEY = "message.renritix.wastelander_book.dropped";
 
     /**
      * Guards init so that repeated calls do not register the SET_RACE listener twice.
@@ -166,11 +172,25 @@
 
         // 尝试添加到玩家库存
         boolean added = player.getInventory().add(book);
-        // If the inventory cannot take the book, it is dropped as an item entity. The flag is
-        // still set afterwards, so the book is not given again.
+        // If the inventory cannot take the book, it is dropped as an item entity that only this
+        // player can pick up, without a pickup delay. The flag is still set afterwards, so the
+        // book is not given again, unless no item entity was spawned at all.
         if (!added) {
             // 如果背包满了，掉落在地上
-            player.drop(book, false);
+            ItemEntity dropped = player.drop(book, false);
+            if (dropped == null) {
+                // Nothing was spawned, so the flag stays unset and a later check tries again.
+                return;
+            }
+            dropped.setNoPickUpDelay();
+            dropped.setTarget(player.getUUID());
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    MESSAGE_DROPPED_KEY,
+                    "Your inventory is full, so the cultivation guide was dropped at your feet."));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    MESSAGE_RECEIVED_KEY,
+                    "You received the cultivation guide."));
         }
 
         // 标记已给予
